A layer whose JSON carries an empty "renderable" value, such as null, is read as switched off without any warning, although layers are meant to render unless turned off explicitly. Reading such a layer should fail with a message that says what is wrong and how to correct it.

The comment in isRenderable states the rule: the value defaults to true, so a layer renders unless someone turns it off explicitly. The property is a primitive boolean, though, and with default settings Jackson turns a JSON null into false when it binds to a primitive. A document that says nothing useful about the property therefore hides the layer, and whoever looks at the map has no hint why it is missing.

By the time a primitive setter runs, null and false look the same, so the check needs a boxed value. I give Jackson its own private entry point, bound to the "renderable" property through JsonSetter, which takes a Boolean, refuses null and otherwise hands over to setRenderable. Changing the parameter of the public setter instead would disturb its signature for compiled callers and subclasses. Quietly falling back to true is the other candidate, but that only swaps one silent guess for another. The explicit annotation makes Jackson prefer this method over the plain setter, while Java code keeps calling setRenderable as before.

Take a FeatureLayer with "renderable": null. Today it loads and isRenderable returns false. Afterwards the read fails, and the message starts with "FeatureLayer has no value for 'renderable'" and offers the choices: true, false, or omitting the property. With "renderable": false the layer still loads and is off. If the property is absent, the new method never runs and the default of true stands. The class name comes from getClass, so each subtype reports itself; Jackson should wrap the IllegalArgumentException in its own mapping exception, which normally adds the path to the layer.

The consequence to accept is that a document holding such a null stops loading until it is corrected. An empty string probably ends up the same way, since Jackson usually coerces it to null for a Boolean. Tests should pin down null, true, false and the absent property on at least one subtype, check the message text for null, and confirm that written JSON still contains "renderable" once.

@@ -1,6 +1,7 @@
 package com.zalberio.midev.namedresource.service.definition.layers;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zalberio.midev.namedresource.service.definition.IMidevJson;
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Sets the renderable value read from JSON. An empty value is refused, because Jackson would
+     * otherwise take it as false and the layer would be switched off without notice.
+     *
+     * @param renderable The value read, null if the JSON property is empty.
+     * @throws IllegalArgumentException if the value is null.
+     */
+    @JsonSetter("renderable")
+    private void readRenderable(Boolean renderable)
+    {
+        if (renderable == null)
+        {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " has no value for 'renderable': use true or false, or omit it to render the layer");
+        }
+        setRenderable(renderable);
+    }
+
+    /**
      * Sets the value indicating if this layer is renderable
      *
      * @param renderable True if the layer is renderable, false otherwise.
